The base class for detector-driven gesture recognizers always turns long press detection off. That default is sensible for pan, swipe and tap recognizers, because a held touch would otherwise stop the rest of the touch from reaching the listener. It also means a subclass cannot build a recognizer that needs long presses: the listener's long press callback is never called, and a subclass has no clean way to change this. Subclasses should be able to choose long press detection when they are created. Existing recognizers should keep today's behaviour unchanged.

The constructor of `DetectorGestureRecognizer` builds a `GestureDetector` from the activity and the subclass's listener, then calls `setIsLongpressEnabled( false )`. The comment next to that call gives the reason. A held touch would otherwise take over the detector's event stream, and later move and up events would no longer reach the listener. For scroll- or fling-based recognizers that is the right choice. The value is fixed, though, so `onLongPress` on the listener returned by `getGestureListener()` can never fire. A subclass that wants to recognise a long press has only two options. It can reach into `getGestureDetector()` after construction and flip the flag, which is hidden coupling and easy to forget. Or it can bypass this base class completely.

I want long press to be a decision made at construction time. A second constructor, protected because only subclasses make sense as callers, takes a boolean and passes it to `setIsLongpressEnabled`. The existing public constructor delegates to it with `false`. Every current subclass that calls `super( view )` therefore ends up with the detector configured exactly as today. For example, `super( view )` disables long press under both the present and the new code. `super( view, true )` did not exist before. With it, the detector reports long presses to the listener, and the listener takes on the documented cost for that touch.

I considered a setter that toggles the detector after construction. I rejected it because the setting belongs to the recognizer's identity: a long-press recognizer is always one. A setter would also invite changing the mode in the middle of a gesture, when the detector already holds state for a pointer that is down. A constructor argument keeps the setting fixed and matches how the listener is already supplied.

I also store the choice in a final field and expose it through a public `isLongPressEnabled()`. The detector itself can probably report the flag as well. However, `getGestureListener()` runs while the base constructor is still executing, before `gestureDetector` is assigned. A subclass that builds its listener differently depending on long press would hit a null detector there. If I assign the field before the `GestureDetector` is created, the getter returns the right value even from inside `getGestureListener()`. The existing comment warns that subclass fields are not yet set at that point. Base-class fields assigned earlier in the constructor are, so the ordering matters and I keep the assignment above the detector creation.

The comment about long press being switched off becomes false in its current place, because the value now comes from a parameter. I move that explanation into the javadoc of the new constructor, where a subclass author will read it when choosing `true`. The javadoc states that enabling long press reports the held touch to `onLongPress`, and that the rest of that touch's move and up events then no longer reach the listener. The old constructor's javadoc gains a note that long press is disabled. The javadoc of `getGestureListener()` gains a sentence that `onLongPress` is only called when the recognizer was created with long press enabled. Without that sentence, an implementer might wonder why the callback is dead.

There are a few edge cases. `ParamCheck.notNull` still runs first in the shared constructor, so a null view fails the same way through both entry points. `onTouch` and `notifyGesture` are untouched. The events sent to the application, their state strings and their density-divided coordinates stay the same. The new flag does not change the protocol in any way. Only which detector callbacks fire changes, and what a subclass does with them is its own business.

A test should check that a recognizer created through the one-argument constructor reports `isLongPressEnabled()` as false and that its detector has long press disabled. A subclass created with `true` should report true, and a held touch should reach `onLongPress` on its listener. A third case should call `isLongPressEnabled()` from inside a subclass's `getGestureListener()` and check that it already returns the value passed to the constructor, which pins down the field ordering.

Nothing outside this class has to change. The existing constructor keeps its signature and visibility, so subclasses compile and behave as before.

@@ -21,20 +21,34 @@
   private final View view;
   private final TabrisActivity activity;
   private final GestureDetector gestureDetector;
+  private final boolean longPressEnabled;
 
   /**
-   * Creates a new recognizer for the passed view.
+   * Creates a new recognizer for the passed view. Long press detection is disabled.
    * @param view The view to monitor for gesture recognition.
    */
   public DetectorGestureRecognizer( final View view ) {
+    this( view, false );
+  }
+
+  /**
+   * Creates a new recognizer for the passed view with long press detection switched on or off.
+   * With long press enabled, a held touch is reported to
+   * {@link GestureDetector.OnGestureListener#onLongPress(MotionEvent)}, but it then takes over the
+   * detector's event stream, so later move and up events of that touch no longer reach the
+   * listener.
+   * @param view The view to monitor for gesture recognition.
+   * @param longPressEnabled Whether the internal {@link GestureDetector} reports long presses.
+   */
+  protected DetectorGestureRecognizer( final View view, final boolean longPressEnabled ) {
     this.view = ParamCheck.notNull( view, View.class );
     this.activity = ActivityUtil.getTabrisActivity( view );
+    // Set before the listener is requested, so isLongPressEnabled() is already valid there.
+    this.longPressEnabled = longPressEnabled;
     // getGestureListener() is called while this constructor is still running, so subclasses must
     // return a listener that does not rely on their own fields being set yet.
     this.gestureDetector = new GestureDetector( activity, getGestureListener() );
-    // Long press is switched off, so a held touch does not take over the detector's event stream
-    // and later move and up events still reach the listener.
-    gestureDetector.setIsLongpressEnabled( false );
+    gestureDetector.setIsLongpressEnabled( longPressEnabled );
   }
 
   @Override
@@ -44,6 +58,14 @@
 
   public TabrisActivity getActivity() {
     return activity;
+  }
+
+  /**
+   * Tells whether the internal {@link GestureDetector} reports long presses.
+   * @return {@code true} if long press detection is enabled, {@code false} otherwise.
+   */
+  public boolean isLongPressEnabled() {
+    return longPressEnabled;
   }
 
   /**
@@ -62,7 +84,9 @@
   /**
    * Returns the internal listener which is registered at the {@link GestureDetector}. This is
    * required because {@link GestureDetector.OnGestureListener} can only be passed as a
-   * constructor argument.
+   * constructor argument. The listener's
+   * {@link GestureDetector.OnGestureListener#onLongPress(MotionEvent)} is only called if this
+   * recognizer was created with long press enabled.
    * @return The listener for the internal {@link GestureDetector} instance. Never null.
    */
   protected abstract GestureDetector.OnGestureListener getGestureListener();
